When the token-to-code exchange fails for any reason other than a network error, the call ends silently. The identity listener hears neither success nor error, so an app waiting on it can wait forever, and analytics shows a triggered event with no outcome.

Every failure should reach both the listener's error callback and analytics. A non-network failure should carry the error code "unexpected_error", the failure's own message, or "Unexpected error" if it has none, and the correlation id. What network failures report today should stay exactly as it is.

The failure branch takes the exception out of the result and then asks one question: is it an AuthenticationError.Network? If so, its code and message are read and reported. If not, the condition is false, there is no alternative branch, and execute simply returns. The comment above the check says as much: any other failure type ends the call with no callback. So this is a gap in the logic and not an accident further down.

It matters because the listener is how this class reports its outcome, and execute itself returns nothing useful. An app that shows a spinner until onSuccess or onError arrives has no signal to stop on. The analytics side suffers in the same way, since the run announces itself as triggered and then never records a failure. A result that the repository has already classified as a failure should not vanish because of its exception type.

The obvious fix is to give the check an else branch that reports too. I also consider dropping the check and building one error for all types, with the code chosen conditionally. That would avoid some repetition, but it means rewriting the network path, whose output must not move. With a separate branch the existing reporting is left alone and the new behaviour can be read in one place. The cost is a second construction of the error and the tracking event, which I accept for two short calls.

The one piece a non-network failure lacks is a code, because code is read from the exception only after it is known to be the network type. I use a fixed "unexpected_error" for the listener and analytics alike, so the two can be matched up and an app can tell this case apart. The code parameter probably takes a string, as the neighbouring friendlyCode does; compiling settles that. The message comes from the exception, with "Unexpected error" when it is null, so neither receiver gets an empty explanation. Both texts are private constants at the top of the file, since the code is used twice and must not drift.

Take a failure holding an IllegalStateException with the message "Bad body" and the correlation id "c-1". Under the present lines the type check is false and nothing is called. Under the new ones onError receives an error with "unexpected_error", "Bad body", "c-1" and an empty fourth value, and analytics then gets an error event with the same code and correlation id and "Bad body" as friendlyReason. If that exception has no message, both receive "Unexpected error" in its place. A network failure still enters the first branch and never sees the new constants.

Within the new branch I call the listener first and analytics second, so the app hears about the failure even if an analytics implementation misbehaves. The analytics listener is optional, so its call keeps the safe-call operator, and a run without one still gets its onError. The event uses the same friendlyCode, "native_auth_token_to_code_call", and the action "failure", because it is the same step failing; only the code separates the two kinds. One thing still has to be checked: whether the repository can wrap a coroutine cancellation in a failure result. If it does, that would now surface as an error as well, and it would be better handled there than here.

Two comments become false with this change. The file header says that execute hands the auth code on or reports a network error, and the note above the type check says other types get no callback. Both have to describe the new rule, otherwise the next reader would take the else branch for a mistake.

Tests should pin down a non-network failure with a message, asserting exactly one onError and one error event with the values above, and the same with a null message. A third should run without an analytics listener and still expect onError. A network failure should be asserted too, with its own code and message, to guard against the two branches being merged carelessly later.

@@ -1,8 +1,8 @@
 /*
  * Runs one token-to-code exchange and reports the result to a third-party identity listener and an
  * optional analytics listener. execute builds the API service and repository, records a triggered
- * event and awaits the repository. It then either hands the auth code on or reports a network
- * error. Because execute suspends, it must be called from a coroutine.
+ * event and awaits the repository. It then either hands the auth code on or reports an error,
+ * whatever the type of the failure. Because execute suspends, it must be called from a coroutine.
  */
 package app.norvario
 
@@ -15,6 +15,12 @@
 import com.paypal.android.platform.authsdk.authcommon.model.ResultStatus
 import com.paypal.android.platform.authsdk.authcommon.network.utils.getAuthApi
 import com.paypal.android.platform.authsdk.authinterface.ThirdPartyIdentityConnect
+
+// Reported as the error code when a failure is not network-typed and so brings no code of its own.
+private const val UNEXPECTED_ERROR_CODE = "unexpected_error"
+
+// Reported as the error message when such a failure has no message either.
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error"
 
 internal class NorvaRioUseCase(
     private val clientConfig: ClientConfig,
@@ -56,8 +62,8 @@
 
             is ResultStatus.Failure -> {
                 val exception = resultStatus.exception
-                // Only network-typed failures reach the listener and analytics. Any other failure
-                // type ends the call with no callback.
+                // Every failure reaches the listener and analytics. Only a network-typed one brings
+                // its own error code; any other type is reported under a fixed code.
                 if (exception is AuthenticationError.Network) {
                     val errorCode = exception.code
                     val errorMessage = exception.message
@@ -81,6 +87,27 @@
                         correlationId = correlationId
                     )
                     analyticsListener?.onTrackEvent(errorTrackingEvent)
+                } else {
+                    val errorMessage = exception.message ?: UNEXPECTED_ERROR_MESSAGE
+                    val correlationId = resultStatus.correlationId
+                    // The listener is called first, so it hears of the failure before analytics.
+                    thirdPartyIdentityConnectListener.onError(
+                        ThirdPartyIdentityConnect.NorvaRioError(
+                            UNEXPECTED_ERROR_CODE,
+                            errorMessage,
+                            correlationId,
+                            ""
+                        )
+                    )
+                    analyticsListener?.onTrackEvent(
+                        TrackingEvent.Error(
+                            friendlyCode = "native_auth_token_to_code_call",
+                            friendlyReason = errorMessage,
+                            action = "failure",
+                            code = UNEXPECTED_ERROR_CODE,
+                            correlationId = correlationId
+                        )
+                    )
                 }
             }
         }
